updateGender gives up after a single dropped connection or timeout, so a user on a weak network sees a failed save that a second attempt could have completed. Let the caller choose how many more times the gender change is sent after such a connection failure. Failed host lookups and answers from the server, including HTTP errors, must not be repeated. Callers that pass only the gender must keep today's single attempt and results.

At present the function calls profileService.updateGender exactly once inside its try expression, and the header comment states that any thrown Throwable becomes Failure. A brief loss of connection therefore ends the whole operation. The caller could repeat the call after a Failure, but it would first have to work out from the wrapped exception whether the connection broke or the server refused the value. Inside the function that distinction is still a plain exception type, so this is the better place to decide.

Repeating this particular request is reasonable because it sets a value instead of adding something. If a timeout hides the fact that the server already stored the gender, sending the same UpdateUserGenderRequest again should leave the same gender stored. This relies on the server treating the update as a plain overwrite, which is probably so but should be confirmed before a caller opts in. That is one reason why the new connectionRetries parameter defaults to 0.

I put the loop in a small private helper that wraps only the service call. Wrapping the whole try expression would be worse, because by then the exception has already been turned into a BaseResult and would have to be unpacked again. The helper is generic, so it returns whatever the service returns, and it is inline, so the suspending call can stand in its lambda. When it stops trying, it rethrows the exception it caught, and the existing conversion to Failure receives the same kind of exception as before.

Only IOException leads to another attempt. UnknownHostException is a subclass of it, so it needs an explicit exclusion: a failed lookup usually means that the device is offline, and an immediate repeat would most likely fail in the same way. Retrofit's HttpException is not an IOException, so an HTTP error leaves the helper at once, and so does a coroutine cancellation. A response whose header reports no success is a normal return value and also ends the loop. I add no pause between attempts, since a small count chosen by the caller already limits the traffic. The cost is that each timeout adds its full waiting time.

Take connectionRetries = 2, a SocketTimeoutException on the first attempt, and then a success header with the body true. The present code has no such parameter and produces a Failure after one request, while the new code sends a second request and returns BaseResult.Success(true). If all attempts time out, three requests are sent and the third exception becomes the Failure. With an UnknownHostException on the first attempt, one request is sent, whatever the count is. A negative count behaves like 0, because the check is retriesLeft <= 0.

Tests should use a fake service that counts its calls. They should pin down one call for the default when an IOException is thrown, two calls and Success for the recovery case, and three calls for two retries that never succeed. They should also check for a single call after an UnknownHostException, an HttpException and a non-success header, even with retries allowed. The header comment must mention the repeats too, since it describes how outcomes are reported.

@@ -2,6 +2,7 @@
  * Sends a gender change through profileService.updateGender and reports the outcome as
  * BaseResult<Boolean>. The server's Boolean body becomes Success, and a success header without a
  * body becomes SuccessNoData. A non-success header or any thrown Throwable becomes Failure.
+ * On request, a connection failure is retried before it is reported.
  */
 package io.ixteto.data.repo.auth
 
@@ -15,10 +16,18 @@
 import java.io.IOException
 import java.net.UnknownHostException
 
-suspend fun AuthRepositoryImpl.updateGender(gender: String): BaseResult<Boolean> {
+/**
+ * [connectionRetries] is how many more times the request may be sent after an IOException.
+ * Failed host lookups and answers from the server, HTTP errors included, are never retried.
+ */
+suspend fun AuthRepositoryImpl.updateGender(
+    gender: String,
+    connectionRetries: Int = 0
+): BaseResult<Boolean> {
     return try {
-        val response =
+        val response = sendWithRetries(connectionRetries) {
             profileService.updateGender(request = UpdateUserGenderRequest(gender))
+        }
         // Only an explicit true passes; a null header or isSuccess false goes to the else branch.
         if (response.header?.isSuccess == true) {
             response.body?.let { BaseResult.Success(it) } ?: BaseResult.SuccessNoData
@@ -55,3 +64,18 @@
         }
     }
 }
+
+// Repeating is acceptable here because the request sets a value: sending the same gender twice
+// should leave the same gender stored. The last exception is rethrown for the caller to convert.
+private inline fun <T> sendWithRetries(retries: Int, send: () -> T): T {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return send()
+        } catch (e: IOException) {
+            // A failed lookup usually means the device is offline, so it is not repeated.
+            if (e is UnknownHostException || retriesLeft <= 0) throw e
+            retriesLeft--
+        }
+    }
+}
